The parameter-joining helper writes every value exactly as given. A value holding "&", "=", spaces or non-ASCII text therefore yields a request string the server splits or reads wrongly. For example, a value of "a&b=c" turns into an extra parameter. Callers that want safe output have to encode each value themselves before building the pairs. Callers need a way to ask for the values to be URL-encoded as UTF-8 when the string is built. Existing calls must keep producing exactly the raw string they produce today, because current requests may depend on it.

Today MakeParams takes a list of NameValuePair and joins the pairs as name=value, separated by "&", in list order. It does no encoding at all, and its own comment says so. For (a,1),(b,x y) it returns "a=1&b=x y". The value goes straight into the StringBuffer, so anything that is special in a form body or query string ends up in the output unescaped. For a pair (sign, "a&b=c") the result is "sign=a&b=c". A server parsing that sees sign=a and a second parameter b=c. A value with a space or a multibyte character is just as fragile.

The post helper builds its body with MakeParams(nvps), so this join is probably what goes over the wire for most endpoints in the table. Quietly turning on encoding there would change every request. Callers that already pre-encode their values would get them encoded twice. Requests whose signatures were computed over the raw text could also stop matching. So the existing one-argument behaviour has to stay byte for byte. Encoding has to be something a caller asks for.

I also considered pointing callers at Hash2Str, which already runs URLEncoder. It does not fit. It takes a HashMap rather than the ordered pair list, sorts the keys, ends every pair with a trailing "&", and uses the deprecated single-argument encode that depends on the platform charset. That output looks like an input for signing, not a request body. Changing Hash2Str is also off the table, because whatever depends on its exact form would break.

So I keep MakeParams(list) as it is, but make it delegate to a second MakeParams(list, boolean encodeValues) that holds the loop. With false, the loop appends each value unchanged, exactly as before. Holding the value in a local String and appending it still writes "null" for a null value, as the current append does. With true, each value goes through a small private encodeValue helper. It calls URLEncoder.encode(text, "UTF-8") explicitly, so the result does not depend on the platform charset. Names are copied unchanged in both modes. They are fixed keys chosen by the code, and this matches Hash2Str, which also encodes only values.

On edge cases: a null or empty list still gives "" in both modes, because the null check and the loop bounds are the same. A null value would make URLEncoder throw, so encodeValue first turns it into String.valueOf(value). That gives the text "null" and keeps the encoded mode consistent with what the raw mode already writes. UnsupportedEncodingException is already imported and handled the same way in getMd5. I follow that style: print the stack trace and fall back to the unencoded text, with a comment saying this only happens when UTF-8 is missing.

Some examples with the new lines. MakeParams(list) for (a,1),(b,x y) still gives "a=1&b=x y". MakeParams(list, true) for the same list gives "a=1&b=x+y". For (sign, "a&b=c") the raw mode still gives "sign=a&b=c", and the encoded mode gives "sign=a%26b%3Dc", which a server reads back as a single parameter. A value of "张三" comes out as "%E5%BC%A0%E4%B8%89" in encoded mode.

Beyond the method and its helper, the only other place that needs to change is the class header comment. It lists the static helpers and says they build parameter strings. I extend it to say those strings can be built raw or with UTF-8 encoded values, so the overview stays accurate. The one-argument method keeps its existing comment, which is still true. The new overload gets its own javadoc in the file's style.

A test should pin down several things. MakeParams(null) and MakeParams(null, true) both return "". The one-argument form still returns "a=1&b=x y" for the sample list. The encoded form returns "a=1&b=x+y". A value containing "&" and "=" comes out as "%26" and "%3D". A null value gives "n=null" in both modes. These sit naturally next to the existing format test cases for MakeParams, getMd5 and ckEncode.

@@ -2,8 +2,9 @@
  * Holds the endpoint table and the helpers that build request strings. SERVER_MAP gives each URL
  * key three addresses, stored in the same order as SERVER_LIST (OffLine, SandBox, OnLine). getURL
  * finds where the static SERVER_TYPE sits in that list and returns the address at that position,
- * so SetServerType must run before any lookup. The other static helpers build parameter strings,
- * hex MD5 digests and a byte-swapped form of a string, all without shared state.
+ * so SetServerType must run before any lookup. The other static helpers build parameter strings
+ * (raw, or with UTF-8 URL-encoded values on request), hex MD5 digests and a byte-swapped form of a
+ * string, all without shared state.
  */
 package com.valnetec.sdkmodel.http;
 
@@ -219,6 +220,19 @@
     public static String MakeParams(List<NameValuePair> list) {
         // Joins the pairs as name=value separated by "&" in list order, with no sorting and no URL
         // encoding. For example (a,1),(b,x y) gives "a=1&b=x y". A null or empty list gives "".
+        return MakeParams(list, false);
+    }
+
+    /**
+     * 拼接参数，可选择对参数值做 UTF-8 URL 编码
+     *
+     * @param list
+     * @param encodeValues
+     * @return
+     */
+    public static String MakeParams(List<NameValuePair> list, boolean encodeValues) {
+        // Same joining as MakeParams(list). When encodeValues is true each value goes through
+        // encodeValue, so (a,1),(b,x y) gives "a=1&b=x+y"; names are always copied as they are.
         StringBuffer postContent = new StringBuffer();
         if (list != null) {
             for (int j = 0; j < list.size(); j++) {
@@ -227,11 +241,27 @@
                 }
                 postContent.append(list.get(j).getName());
                 postContent.append("=");
-                postContent.append(list.get(j).getValue());
+                String value = list.get(j).getValue();
+                postContent.append(encodeValues ? encodeValue(value) : value);
             }
         }
 
         return postContent.toString();
+    }
+
+    /**
+     * URL-encodes one parameter value as UTF-8. A null value is encoded as the text "null", which is
+     * what the unencoded join writes for it.
+     */
+    private static String encodeValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        // Reached only when UTF-8 is unavailable; the value is then written unencoded.
+        return text;
     }
 
     /**
